The service addresses are made by gluing strings together. A base address with a trailing slash gives a double slash before the path. An app path without a trailing slash makes Retrofit reject the base URL. Both should give the same, correct service address.

Today getApi builds its base by appending IDENTITY_PATH to either the given url or AppConfig.baseUrl. getAppApi and getFileService do the same with AppConfig.baseUrl and AppConfig.apiPath. Nothing normalises the seam between the parts. A base ending in "/" therefore becomes something like ".../" + "/identity/api/", with a double slash. Most servers route that path differently or not at all.

The apiPath side has the opposite weakness. If the configured path has no leading slash, it runs into the host name. If it has no trailing slash, Retrofit's baseUrl refuses it with an IllegalArgumentException, because a base URL must end in "/". Stray whitespace from a pasted address causes the same failures. The cache check in getApi compares base with apiUrl. So the same server written with and without a trailing slash also rebuilds the service needlessly.

I want one private helper that joins a base and a path. It strips trailing slashes and whitespace from the base, and makes sure the path starts and ends with a slash. All three services get their base from it. I could trim inside build() instead, but build only sees the already-glued string, so it cannot tell the seam apart from slashes inside the path. The AppConfig values are probably edited elsewhere, and fixing them there would not cover a url passed to getApi. The base goes through String.valueOf, so a null AppConfig.baseUrl still becomes "null…" as it does now. It still fails the same way in Retrofit rather than with a new NullPointerException. A null path becomes "/".

Here are two examples. For a base "X/" the identity address is "X//identity/api/" today and "X/identity/api/" afterwards. For an apiPath of "api" the app service today gets "Xapi", which Retrofit throws on; afterwards it gets "X/api/". Correctly written values give exactly the strings they give now, so existing callers and the apiUrl caching behave as before. A test should pin down these cases, including an empty path. SessionManager builds its own appApi through a separate Retrofit builder and is not touched here.

@@ -58,7 +58,7 @@
      * The account service for the server at url, or at AppConfig.baseUrl when url is null.
      */
     public static ApiService getApi(String url) {
-        String base = (url != null ? url : AppConfig.baseUrl) + IDENTITY_PATH;
+        String base = joinUrl(url != null ? url : AppConfig.baseUrl, IDENTITY_PATH);
         if (api == null || !base.equals(apiUrl)) {
             api = build(base).create(ApiService.class);
             apiUrl = base;
@@ -68,16 +68,35 @@
 
     public static AppApiService getAppApi() {
         if (appApi == null) {
-            appApi = build(AppConfig.baseUrl + AppConfig.apiPath).create(AppApiService.class);
+            appApi = build(joinUrl(AppConfig.baseUrl, AppConfig.apiPath)).create(AppApiService.class);
         }
         return appApi;
     }
 
     public static FileService getFileService() {
         if (fileService == null) {
-            fileService = build(AppConfig.baseUrl + AppConfig.apiPath).create(FileService.class);
+            fileService = build(joinUrl(AppConfig.baseUrl, AppConfig.apiPath)).create(FileService.class);
         }
         return fileService;
+    }
+
+    /**
+     * base and path joined with exactly one slash between them and a slash at the end, as Retrofit
+     * requires of a base URL; surrounding whitespace is dropped.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base).trim();
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path == null ? "" : path.trim();
+        if (!right.startsWith("/")) {
+            right = "/" + right;
+        }
+        if (!right.endsWith("/")) {
+            right = right + "/";
+        }
+        return left + right;
     }
 
     /**
